An account with incomplete profile data looks broken on screen. Without a real name it shows a generic label even when a user name, phone number or email is known, and a blank real name shows as nothing. A blank photo yields an address that points at no picture, a full photo address with an upper-case scheme gets mangled, and a short user code makes reading the invite code fail.

Show the best name available, with phone and email partly hidden. Treat blank values as missing, and return short codes whole. Complete accounts and previously saved copies must keep working.

Three getters turn stored fields into something a screen or a request can use: getRealname, getPhotoUrl and getInviteCode. Each one handles null and then assumes that any other value is well formed. That holds for a finished account, but not for one that is only partly filled in. Blank text and short text pass the null test and come out as something useless, or as an exception.

The name is the most visible case. getRealname returns the label "用户名" when realname is null and returns realname itself otherwise. An account with no real name but with the user name "reader88" therefore appears under the generic label, although a perfectly good name sits in the same object. If realname is an empty string, the getter returns that empty string. MyFragment joins this value directly to the student's level in brackets, so the user sees a bare bracket with no name in front of it.

Partly filled accounts are an ordinary state in this program. SocialLoginLayout creates a User and sets an open id on it, and the registration screens fill in fields step by step. I cannot tell from that which fields the server later supplies, but a getter whose purpose is to give a displayable name should not depend on every step having been completed.

The order I want is real name, user name, phone, email, and the label only when all four are missing. The user name comes second because it was chosen or assigned as a name. Phone and email identify the account to its owner, but they are contact details, and a name is shown in places where a contact detail is not expected. So they appear with their middle hidden.

One trap is a user name that is merely a copy of the phone number or the email, which is probably common for accounts registered by phone. Returning it as it stands would defeat the masking. I skip the user name when it equals either of them, and the next steps pick up the phone or the email in masked form. This can never end at the label, because a non-blank user name equal to the phone means that the phone is non-blank too, and the same goes for the email.

For the mask I keep the first three and last four characters of a phone number, so "13800000000" becomes "138****0000". For an email I use only the text before the "@" and keep one character at each end, so "student" in that position becomes "s****t". With short values a fixed head and tail would reveal nearly everything: an eight-digit number would lose a single digit. I therefore require at least four hidden characters, and otherwise show only the first character followed by the mask. "12345678" becomes "1****".

An email may also lack an "@" or begin with one. Then there is no account part to cut out, and the whole value goes through the same mask. Both masking helpers expect a non-blank value, and the name fallback checks for that before it calls them, so taking the first character is always safe.

getPhotoUrl has two weaknesses. An empty photo is not null and does not start with a scheme, so today's result is the base address with nothing after it. TaskUrl appends this value to a page address as the photo parameter, so the page receives something that looks like a picture address but names no picture. With a blank check first, an empty or whitespace-only photo gives the same empty string that null gives now.

The second weakness is that the prefix test is case-sensitive, while URL schemes are not. A photo starting with "HTTPS://" fails both startsWith calls and gets the base address put in front of it, which yields two addresses glued together. Comparing the prefix with regionMatches and its ignore-case flag recognises it, and the stored text is returned exactly as written. I do not lower-case the value, because the path after the host may well be case-sensitive.

I considered tidying relative photo paths as well, for instance dropping a leading slash so that the joined address has no double slash. I leave that alone. Some file stores treat the two forms as different names, so a picture that loads today could stop loading. For the same reason I trim nothing: trimming only serves to decide whether a value is blank, and a non-blank value keeps its spaces.

getInviteCode calls substring(0,6) on any non-null usercode. "AB12CD99" gives "AB12CD", and this must stay. "AB12" throws StringIndexOutOfBoundsException, and so does the empty string. Taking the smaller of six and the actual length returns "AB12" for the short code. A blank code becomes null, which is already the answer for a missing one. I prefer the short code whole over null because it is real data, and whoever displays it can still see what is stored.

The class is Serializable, and this shapes the solution more than anything else. It probably relies on the computed serial version id, which depends on non-private methods and constructors, on most instance fields and on the presence of a static initializer. A new public display-name getter would be tidier in naming, but it would change that id and make copies saved by an earlier build unreadable. Private methods do not count, and neither do private static constants with compile-time values, as these need no initializer. So every helper is private, the constants are plain strings and ints, and a comment beside them records why.

Improving getRealname itself also means that existing screens benefit without being touched. The price is that a caller who wants to know whether a real name is stored gets a substitute. That is already so today with the label, so the meaning of the getter does not shift in kind. It still has to be checked whether any code compares the result with the label or sends it back to the server as a real name.

Tests should pin down each step of the name order, including a user name equal to the phone and one equal to the email, and the label for an empty User. They should cover masking on both sides of the length limit: eleven phone digits keep head and tail, ten keep only the first digit. For photos I would test null, "", a relative path, and both schemes in lower and upper case. For invite codes, null, blank, four, six and eight characters are enough. A round trip through serialization is worth having too, ideally with bytes written by the present class.

@@ -3,7 +3,9 @@
  * fields, and getters read them back, a few of them substituting defaults or deriving values.
  * Fields marked transient are dropped by Java serialization, so a deserialized copy has null salt,
  * sort code, delete flag and creator and modifier audit data. The derived getters build an avatar
- * URL, an invite code and a visitor check from stored fields.
+ * URL, an invite code and a visitor check from stored fields. The name, avatar URL and invite code
+ * getters treat a blank stored value like a missing one, and an account without a real name goes
+ * by its user name, or by its phone number or email with the middle hidden.
  */
 package privanor.Bean;
 
@@ -13,6 +15,20 @@
  * 用户实体
  */
 public class User implements Serializable {
+
+	// The serial version id is computed from the class. Keep these private and compile-time
+	// constant, and keep new helpers private: a static initializer or a non-private member
+	// would change the id and make previously saved copies unreadable.
+	private static final String DEFAULT_REALNAME = "用户名";//没有可显示名称时的占位名
+	private static final String PHOTO_BASE_URL = "http://cdn.example/";//头像相对路径的前缀
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String MASK = "****";//隐藏部分的替代字符
+	private static final int PHONE_HEAD = 3;//手机号开头保留位数
+	private static final int PHONE_TAIL = 4;//手机号结尾保留位数
+	private static final int EMAIL_HEAD = 1;//邮箱开头保留位数
+	private static final int EMAIL_TAIL = 1;//邮箱结尾保留位数
+	private static final int INVITE_CODE_LENGTH = 6;//邀请码长度
 
 	private int id;// 用户id
 	private String username;// 账号名
@@ -143,6 +159,17 @@
 	}
 
 	/**
+	 * Shows only the part of the email before the "@", with its middle hidden, so "student" in
+	 * that position gives "s****t". An email with nothing before an "@", or without one, is
+	 * masked as a whole. The email must not be blank here.
+	 */
+	private String maskedEmail() {
+		int at = email.indexOf('@');
+		String account = at > 0 ? email.substring(0, at) : email;
+		return mask(account, EMAIL_HEAD, EMAIL_TAIL);
+	}
+
+	/**
 	 * Reads 0 until setId is called, since the no-argument and full constructors never assign id.
 	 */
 	public int getId() {
@@ -213,10 +240,39 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Hides the middle of the phone number, so "13800000000" gives "138****0000". The phone
+	 * number must not be blank here.
+	 */
+	private String maskedPhone() {
+		return mask(phone, PHONE_HEAD, PHONE_TAIL);
+	}
+
+	/**
+	 * Returns the stored real name, or the best substitute when it is null or blank. The result
+	 * is meant for display and is never null or blank.
+	 */
 	public String getRealname() {
-		// Returns a placeholder label meaning "user name" when no real name is stored, so this
-		// getter never returns null.
-		return realname==null?"用户名":realname;
+		return isBlank(realname) ? fallbackName() : realname;
+	}
+
+	/**
+	 * Picks a name for an account without a real name: the user name, then the masked phone
+	 * number, then the masked email, and last a placeholder label meaning "user name".
+	 */
+	private String fallbackName() {
+		// A user name that only repeats the phone number or email is skipped, so that the
+		// contact detail is shown masked by the steps below instead of in full.
+		if (!isBlank(username) && !username.equals(phone) && !username.equals(email)) {
+			return username;
+		}
+		if (!isBlank(phone)) {
+			return maskedPhone();
+		}
+		if (!isBlank(email)) {
+			return maskedEmail();
+		}
+		return DEFAULT_REALNAME;
 	}
 
 	public void setRealname(String realname) {
@@ -280,7 +336,20 @@
 	}
 
 	public String getPhotoUrl() {
-		return (photo==null?"":((photo.startsWith("http://")||photo.startsWith("https://"))?photo:"http://cdn.example/"+photo));
+		// Without a photo there is no address at all, rather than the bare base address.
+		if (isBlank(photo)) {
+			return "";
+		}
+		return isAbsoluteUrl(photo) ? photo : PHOTO_BASE_URL + photo;
+	}
+
+	/**
+	 * Tells whether the address already carries an http or https scheme. Schemes are not
+	 * case-sensitive, so "HTTPS://" counts as well.
+	 */
+	private static boolean isAbsoluteUrl(String address) {
+		return address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
 	}
 
 	public void setPhoto(String photo) {
@@ -336,11 +405,33 @@
 	}
 
 	/**
-	 * Returns the first six characters of usercode, or null when usercode is null, so "AB12CD99"
-	 * gives "AB12CD". A non-null usercode shorter than six characters makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * Returns the first six characters of usercode, so "AB12CD99" gives "AB12CD". A shorter
+	 * usercode is returned whole, and a null or blank one gives null.
 	 */
 	public String getInviteCode(){
-		return usercode!=null?usercode.substring(0,6):null;
+		if (isBlank(usercode)) {
+			return null;
+		}
+		return usercode.substring(0, Math.min(INVITE_CODE_LENGTH, usercode.length()));
+	}
+
+	/**
+	 * Keeps the given number of characters at both ends and replaces the rest with the mask. A
+	 * value too short to hide at least as many characters as the mask has keeps only its first
+	 * character. The value must not be empty.
+	 */
+	private static String mask(String value, int head, int tail) {
+		int length = value.length();
+		if (length < head + MASK.length() + tail) {
+			return value.substring(0, 1) + MASK;
+		}
+		return value.substring(0, head) + MASK + value.substring(length - tail);
+	}
+
+	/**
+	 * Tells whether a stored value is missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
